If the user scrolls near the bottom before the first page of square tasks arrives, the same first page is requested again and its tasks can show up twice. Only one page request should be pending at a time, and any load asked for meanwhile should be ignored.

`taskSquareDisposable` serves as a busy flag, but only next-page requests set it. `loadTaskSquareInit` starts its request without adding a placeholder, so `loadTaskSquareNext` cannot tell that the first page is still on its way. The write screen wires `loadTaskSquareNext` to its near-bottom callback, and a list that is still empty or short can probably fire that callback early.

Take a fresh view model where `loadTaskSquareInit` is pending and `loadTaskSquareNext` is called. Today `taskSquareDisposable.size()` is 0 and `lastTaskSquareTaskId` is null, so both checks pass and a second request starts from the same null cursor. With the flag set by the first load, the size is 1 and the second call returns at once. The reverse order needs care too. If the first load added a placeholder without checking, a pending next-page request would bring the size to 2, and the `size() == 1` test would let another request through. `loadTaskSquareInit` therefore needs the same early return, which also stops a repeated initial load from asking for the same page twice.

I prefer reusing the existing flag to making `loadTaskSquareNext` refuse a null cursor. A null check would cover only the very first page, and it would do nothing for an initial load that starts while a next page is pending. In the initial load I clear the flag at the top of both callbacks, before `liveSquareTasksInit.setValue` runs. Observers may react to the new list by asking for the next page straight away, and that call should not be dropped because the flag is still set.

An error in the initial load still sets the cursor to -1 and posts null, so paging ends there as it does now. The comments on the flag and on the guard speak only of next-page requests and have to cover both loads. A test should hold the first response back, call `loadTaskSquareNext`, and expect a single request. It should then release the response and check that a further `loadTaskSquareNext` does start one. A second test should call `loadTaskSquareInit` twice in a row and also expect one request.

@@ -22,8 +22,9 @@
     // -1 marks that there are no more square tasks to load
     private var lastTaskSquareTaskId: Long? = null
     /**
-     * Used only as a busy flag: a placeholder is added when a next-page request starts and is
-     * cleared when it finishes, so a size of 1 means a request is in flight.
+     * Used only as a busy flag shared by the initial and the next-page load: a placeholder is
+     * added when either request starts and is cleared when it finishes, so a size of 1 means a
+     * request is in flight.
      */
     private val taskSquareDisposable = CompositeDisposable()
     /**
@@ -43,13 +44,18 @@
 
 
     fun loadTaskSquareInit() {
+        // Both loads share one cursor, so only one request may be pending at a time.
+        if (taskSquareDisposable.size() == 1) return
         // The condition amounts to "cursor is not -1": the first call sends a null cursor, later
         // calls send the last task id, and nothing runs once paging has ended.
         if (lastTaskSquareTaskId == null || lastTaskSquareTaskId != -1L) {
+            taskSquareDisposable.add(Disposables.empty())
+            // The flag is cleared before posting, so observers may ask for the next page at once.
             getTaskSquareListUseCase.execute(
                 this,
                 GetTaskSquareListUseCase.Params(lastTaskSquareTaskId, courseId, lessonId),
                 onSuccess = {
+                    taskSquareDisposable.clear()
                     if (it.daily.isNullOrEmpty()) {
                         // A null or empty page ends paging, and nothing is posted to
                         // liveSquareTasksInit in that case.
@@ -62,6 +68,7 @@
                     }
                 },
                 onError = {
+                    taskSquareDisposable.clear()
                     it?.printStackTrace()
                     lastTaskSquareTaskId = -1
                     liveSquareTasksInit.setValue(null)
@@ -70,8 +77,8 @@
     }
 
     fun loadTaskSquareNext() {
-        // Returns while an earlier next-page request is still pending, so the same page is not
-        // fetched twice.
+        // Returns while an earlier request, initial or next-page, is still pending, so the same
+        // page is not fetched twice.
         if (taskSquareDisposable.size() == 1) return
         if (lastTaskSquareTaskId == null || lastTaskSquareTaskId != -1L) {
             taskSquareDisposable.add(Disposables.empty())
